The full-screen image view closes as soon as the back key goes down, so a back press that is then cancelled still dismisses the picture. Back should close it only once the press is completed, still with the zoom animation, so that users do not lose the view by accident.

Right now onKeyDown checks for KEYCODE_BACK, calls finish() and sets the zoom transition, then passes the same event to super.onKeyDown. That makes the decision too early: a key-down event only says a press has begun. The platform's default handling starts tracking the key at that point and acts on the release, and only if the press was not cancelled. Here the activity is already finishing by the time that logic gets a say, and the default handling is then asked to process back for a screen that is on its way out.

Take a back press that goes down and is then cancelled. Under the present lines the down event alone reaches finish(), so the picture disappears. With onBackPressed the down event only starts tracking, the cancelled release is ignored, and the picture stays. For an ordinary press and release, both versions close the activity with zoom_in and zoom_out, but the new one does so on release, a small timing difference a user could notice. A held key also stops mattering: today each repeated down event that arrives enters the same branch again.

I considered keeping onKeyDown and returning true for back, or adding a matching onKeyUp that checks for tracking and cancellation. The first still closes on the down event, and the second rebuilds by hand what the platform already does before it calls onBackPressed. Overriding onBackPressed is shorter and leaves every other key to the default path, where super.onKeyDown sends it today. I call finish() directly rather than going through super, because closing is all this screen needs and the transition has to be set right after it.

With the key handler gone, nothing needs the KeyEvent import, so it goes too. A test should pin down that a back key-down alone does not finish the activity, that a cancelled release leaves it open, and that a completed press finishes it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,17 +66,13 @@
 	}
 	
 	
-    @Override  
-    public boolean onKeyDown(int keyCode, KeyEvent event)  
-    {  
-        if (keyCode == KeyEvent.KEYCODE_BACK)  
-        {  
-        	// Finishing here sets the zoom transition; the key event still goes on to the default
-        	// handling.
-        	FullViewActivity.this.finish();
-        	overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-        }  
-        return super.onKeyDown(keyCode, event);  
-    }  
+	// Android calls this only for a completed back press, so a cancelled one keeps the image open.
+	@Override
+	public void onBackPressed()
+	{
+		// The transition must be set right after finish() to apply to this close.
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
 
 }
